The weather tests only ever feed one successful answer, the same rain reading, so nothing checks that a later successful fetch overwrites the earlier temperature, weather name and icon. A stale-value bug would go unnoticed. Add coverage for back-to-back successful answers that differ.

Every successful answer in these tests is RAIN_300K. startFetchesWeatherIntoConvertedTemperatureAndIcon checks one fetch from a clean state. failedCallOrBadJsonKeepsPreviousTemperature only checks that bad answers leave things alone. So if getTemperature stored its first result and then ignored later ones, every test would still pass. That would leave the stamp showing yesterday's weather. The gap is a second successful answer with a different body.

I want a second fixture shaped exactly like RAIN_300K, with weather "Snow" and 260 K, placed next to it. Then I want a test that calls SimpleFunctionUtils.getTemperature twice in a row, each time against a fresh TestSupport.weatherServer, draining with drainFetches after each call. Calling the util directly, as the failure test does, keeps activity start-up out of the way. It also gives exactly one request per pass, which I assert the same way. I could vary only the temperature, but changing the weather name too means the icon also has to flip, from cloud_rainy to cloud_snow.

For the unit I pick 2. convertTemperatureBySelectedUnit shows that unit 2 returns the raw value with no decimal part. That makes 300 K come out as "300" and 260 K as "260", with no locale separator and no negative Celsius sign to handle. The real fetch probably reads the unit from GlobalVariable.selectedTemperatureFormat. The activity test sets it through SaveSharedPreference, though, so I set both to be safe.

With the new lines, the first pass expects baseTemperature 300.0, temperture "300", weather "Rain" and icon cloud_rainy. The second pass expects 260.0, "260", "Snow" and cloud_snow. An implementation that kept its first result would fail the second pass on baseTemperature, because it would still read 300.0 instead of 260.0. Every existing check stays exactly as it is.

@@ -44,6 +44,11 @@
      * A successful answer with 300 K and weather "Rain".
      */
     private static final String RAIN_300K = "{\"main\":{\"temp\":300.0},\"weather\":[{\"main\":\"Rain\"}]}";
+
+    /**
+     * A successful answer with 260 K and weather "Snow".
+     */
+    private static final String SNOW_260K = "{\"main\":{\"temp\":260.0},\"weather\":[{\"main\":\"Snow\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -183,4 +188,25 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void laterSuccessfulAnswerReplacesEarlierOne() throws Exception {
+        // Unit 2 keeps the raw Kelvin value with no decimal part, so local() is not needed.
+        SaveSharedPreference.setSelectedTemperatureFormat(TestSupport.app(), 2);
+        GlobalVariable.selectedTemperatureFormat = 2;
+        Object[][] answers = {{RAIN_300K, 300.0, "300", "Rain", R.drawable.cloud_rainy},
+                {SNOW_260K, 260.0, "260", "Snow", R.drawable.cloud_snow}};
+        for (Object[] answer : answers) {
+            MockWebServer server = TestSupport.weatherServer(200, (String) answer[0]);
+            SimpleFunctionUtils.getTemperature();
+            drainFetches();
+            // Each pass must show its own answer, not the one before it.
+            assertEquals(1, server.getRequestCount());
+            assertEquals((double) answer[1], GlobalVariable.baseTemperature, 0);
+            assertEquals(answer[2], GlobalVariable.temperture);
+            assertEquals(answer[3], GlobalVariable.weather);
+            assertEquals((int) (Integer) answer[4], GlobalVariable.getWeatherIcon());
+            server.shutdown();
+        }
+    }
 }
